The step table on process pages only updates steps that were already loaded through addActions. If a page reports progress for a step whose key is not in the table yet, the lookup finds nothing and the update goes to the table with a row index of -1. It probably fails or is silently dropped, and the step never appears. Pages should be able to show steps one by one as they start. An update for an unknown step should add it as the new last row, and callers should be able to ask whether a step is already listed.

Today updateAction does two things. It calls findRow to get the index of the first stored record whose key equals the key of the passed record. Then it hands that index straight to super.updateRecord together with the new record. findRow ends with a plain return -1 when no stored key matches. updateAction never looks at that result, so an unknown step reaches updateRecord as row -1. The header comment says a step must be added before it can be updated, which admits the gap without closing it.

For a progress page this is awkward. The page has to know the full list of steps in advance and load it through addActions before it can report any progress. A page that learns about steps only as they begin cannot use the table directly. The outcome of updateRecord with -1 depends on the base table. It is probably an index error or a silent no-op, and neither is what a caller wants. The page constructs the table, calls addActions with a list of records and later calls updateAction with single records. Any step missing from the first list cannot be shown.

The fix is to make updateAction an update-or-append. When findRow gives a negative index, the record goes to the end of the table as a new row. Otherwise the existing replacement happens exactly as now. Whenever a matching key exists the behaviour stays the same, so current callers that pre-load every step see no difference. The only new behaviour is for keys that were never loaded, and that case is broken today anyway.

For appending, the only list operations this class already uses on the base table are getRecords, setRecords and updateRecord. I do not want to assume the base table has an append method. So I copy the current records into a new ArrayList, add the record at the end and pass the copy to setRecords, the same call addActions already uses. I copy instead of adding to the list that getRecords returns. That list may be the live backing list, and changing it would probably not fire any table refresh, or it may be unmodifiable. The copy leaves the shown rows in their order, and the new step lands after them. ArrayList is already imported, so no new import is needed. I put this in a small private appendAction method so updateAction stays readable.

I also add a public containsAction method that returns whether findRow finds a row. A page can then check whether a step is already listed before deciding how to word or group its updates. It costs nothing, because findRow already does the lookup. I leave findRow's return value of -1 as it is, because both updateAction and containsAction depend on it. I only mend its trailing comment so it says that updateAction then appends.

Here is an example. The table holds keys "init" and "start", and updateAction is called with a record whose key is "check". Today findRow returns -1 and updateRecord(-1, record) runs with an unknown result. With the change, rowIndex is -1, appendAction runs, and the table shows three rows in the order init, start, check. A second call with key "start" and status DONE_SUCCESS gives row index 1 in both versions, and row 1 is replaced by the passed record, including its own name and use time, as the existing comment explains.

There are a few edge cases. A passed record with a null key compares as not equal to every stored key, because findRow calls equals on the stored key. It is therefore appended instead of matched. A second call with the same null key throws inside findRow, because the appended record is now a stored record with a null key. A stored record with a null key still throws inside findRow, as it does now. An empty table makes findRow return -1 at once, so the first update becomes the first row. The whole list goes through setRecords on every append. That probably resets selection and redraws every row, which is fine for the handful of steps a process page shows. Keys are still expected to be unique. Appending only when no match exists keeps them unique as long as callers never load duplicates through addActions.

The header comment needs rewording. It must no longer claim that a step has to be added before it can be updated, and it should describe the append. The updateAction javadoc also gets a short note that a missing step is appended. Nothing else in the class changes. Column setup, toTableRow, the status renderer and addActions stay as they are.

A test should pin down four things. Updating an existing key replaces that row in place and keeps the row count. Updating an unknown key adds exactly one row at the end and keeps the order of the earlier rows. A later update with that same key finds the appended row and replaces it instead of appending a second time. containsAction returns true for a loaded or appended key and false for a key that was never seen.

@@ -1,9 +1,11 @@
 /*
  * Shows ProcessActionRecord steps as a three-column table of step name, status and elapsed time,
  * with all cells centered. addActions replaces every row. updateAction finds the row whose key
- * matches the given record and replaces that row, so a step must be added before it can be
- * updated, and keys are expected to differ between rows. The status column is drawn by
- * statusCellRender, which places an icon chosen from the status beside the status title.
+ * matches the given record and replaces that row; when no row has that key, the record is
+ * appended as the new last row, so steps can also be shown one by one as they start.
+ * containsAction tells whether a step with the same key is already listed. Keys are expected to
+ * differ between rows. The status column is drawn by statusCellRender, which places an icon
+ * chosen from the status beside the status title.
  */
 package com.mirozo.console.cs.common.widgets;
 
@@ -113,6 +115,16 @@
         super.setRecords(processActions);
     }
 
+    /**
+     * 判断是否已包含执行动作
+     *
+     * @param action 执行动作
+     * @return 已有相同key的步骤时返回true
+     */
+    public boolean containsAction(ProcessActionRecord action) {
+        return findRow(action) >= 0;
+    }
+
     private int findRow(ProcessActionRecord action) {
         List<ProcessActionRecord> records = super.getRecords();
         for (int i = 0; i < records.size(); i++) {
@@ -123,12 +135,13 @@
                 return i;
             }
         }
-        // Returned when no stored record has the same key.
+        // Returned when no stored record has the same key; updateAction then appends the record
+        // and containsAction reports false.
         return -1;
     }
 
     /**
-     * 更新执行动作
+     * 更新执行动作，列表中不存在相同key的步骤时追加到末尾
      *
      * @param action 执行动作
      */
@@ -137,6 +150,25 @@
         // example, a new record with the same key and status DONE_SUCCESS also brings in its own
         // name and use time.
         int rowIndex = findRow(action);
+        if (rowIndex < 0) {
+            // A step that has not been added yet becomes the new last row instead of being passed
+            // to updateRecord with an index of -1.
+            appendAction(action);
+            return;
+        }
         super.updateRecord(rowIndex, action);
     }
+
+    /**
+     * 在列表末尾追加执行动作
+     *
+     * @param action 执行动作
+     */
+    private void appendAction(ProcessActionRecord action) {
+        // setRecords replaces the whole list, so the current rows are copied first and the new
+        // step goes after them; the rows already shown keep their order.
+        List<ProcessActionRecord> records = new ArrayList<>(super.getRecords());
+        records.add(action);
+        super.setRecords(records);
+    }
 }
